Error bodies that are valid JSON but have a slightly different shape break `parse` instead of giving a message or null. An `error` that is a plain string, an `errors` or `messages` value that is not an array, a null, or an object entry all throw, and an empty list yields just ".". Return the text wherever a string, a list or an object's `message` supplies it, skip null and blank entries, and return null when nothing readable remains, including for a blank `message`. The first key present must still decide, and ordinary bodies must keep their current results.

The `parse` function exists to turn an HTTP error body into a readable message or null. Its three branches, however, each assume one exact JSON shape. For `errors` and `messages` it calls `getAsJsonArray` and reads every entry with `asString`. For `error` it calls `getAsJsonObject` and then reads `message` with `asString`. The only thing tested beforehand is that the key exists, not what kind of value it holds.

The Gson accessors do not tolerate a mismatch. `getAsJsonArray` and `getAsJsonObject` on a `JsonObject` are casts, so a string or a JSON null under the key ends in a `ClassCastException`. `asString` throws on a `JsonNull` or a `JsonObject`. The caller is probably already dealing with a failed request at that point, so an exception from the parser would hide the failure it was meant to explain.

There is also a quiet failure that throws nothing. For `{"errors":[]}`, `joinToString` gives an empty string, which does not end with a period, so the present code returns ".". The `messages` branch does the same. A lone period is worse than null, because a caller that checks for null to choose a fallback text will take the period for a real message.

I want one place that understands the value shapes rather than a type check in each branch. The `error` branch already treats an object's `message` as the text, so applying the same rule to object entries in a list follows a convention the code already has. A recursive `collectTexts` can cover this: nothing for null, the texts of each entry for an array, the texts of `message` for an object, and the string itself for a primitive unless it is blank. Wrapping the accessors in a `try` that returns null would be shorter, but it would discard good text such as a plain string under `error`, and it would still let the lone period through.

Take `{"error":"Token expired"}`. Today `has("error")` is true, `getAsJsonObject` meets a primitive, and the call throws. With the new reading, the primitive gives one text and the result is "Token expired", without a period, because that branch adds none today. Take also `{"errors":[{"message":"Name missing"},null,"Too long"]}`. Today the first entry already throws in `asString`. Afterwards the null is skipped and the result is "Name missing, Too long.".

Flattening nested arrays is needed for compatibility as well as convenience. Gson's `asString` on an array with exactly one element returns that element's string, so `{"errors":[["Too long"]]}` gives "Too long." today. If I treated nested arrays as unreadable, that body would lose its message. With `flatMap` it keeps the same result, and the same goes for a one-element array under `message`. Numbers and booleans still go through `asString`, so they read as before.

A key whose value has no readable text raises the question of whether to move on to the next key. The file comment says that the first key found decides the result even if later keys are present, so I keep to that and return null. A body with an empty `errors` list and a usable `error` object therefore gives null where it gave "." before. The comment should say this outright, since it is the least obvious consequence. An object without `message`, such as one keyed by field names, also gives null: guessing at arbitrary keys would go beyond what this parser knows.

Two results change for bodies that do not throw today, apart from the empty list. Blank strings are dropped, so `["","Too long"]` gives "Too long." instead of ", Too long.", and a blank `message` under `error` gives null instead of the blank text. Both match the promise of a readable message or null. The public surface stays as it is: `parse` keeps its signature and the class keeps its empty constructor, which `TornerelExceptionMessage.kt` calls directly.

Tests should first pin the ordinary cases: a list of strings joined with a comma and one final period, no doubled period when the text already ends in one, and an `error` message returned without an added period. After those come the new shapes: a plain string under each of the three keys, a JSON null under each, empty and all-blank lists, a mixed list of objects and strings, and a one-element nested array. One more case should hold an empty `errors` list next to a filled `error` object and expect null, so that the precedence rule cannot change unnoticed.

@@ -2,11 +2,13 @@
  * Turns a raw HTTP error body into one readable message, or null when none is found. parse first
  * checks the text with org.json, then reads it again with Gson and looks for keys in a fixed
  * order: "errors", then "messages", then "error". The first key found decides the result, even if
- * later keys are also present.
+ * later keys are also present. If the value of that key holds no readable text, for example an
+ * empty array or a JSON null, the result is null and the later keys are not tried.
  */
 package net.tornerel.integrations
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import javax.inject.Inject
@@ -23,25 +25,17 @@
                 val json = toJsonObject(raw)
                 when {
                     json.has("errors") -> {
-                        val errorParams = json.getAsJsonArray("errors")
-                        // Each entry is read with asString, so entries must be primitives; for
-                        // example ["Name missing","Too long"] becomes "Name missing, Too long."
-                        val errorString = errorParams.joinToString(", ") { it.asString }
-                        if (errorString.endsWith(".")) errorString else "$errorString."
+                        // For example ["Name missing","Too long"] becomes "Name missing, Too long."
+                        joinAsSentence(json["errors"])
                     }
 
                     json.has("messages") -> {
-                        val messageString = json.getAsJsonArray("messages").joinToString(", ") { it.asString }
-                        if (messageString.endsWith(".")) messageString else "$messageString."
+                        joinAsSentence(json["messages"])
                     }
 
                     json.has("error") -> {
-                        val errorObject = json.getAsJsonObject("error")
-                        if (errorObject.has("message")) {
-                            val errorMessage = errorObject["message"]
-                            // Unlike the array branches, no final period is added here.
-                            errorMessage.asString
-                        } else null
+                        // Unlike the branches above, no final period is added here.
+                        joinTexts(json["error"])
                     }
 
                     else -> {
@@ -53,6 +47,15 @@
                 null
             }
         }
+    }
+
+    private fun joinAsSentence(element: JsonElement): String? {
+        val text = joinTexts(element) ?: return null
+        return if (text.endsWith(".")) text else "$text."
+    }
+
+    private fun joinTexts(element: JsonElement): String? {
+        return collectTexts(element).joinToString(", ").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -73,4 +76,17 @@
         val gson = Gson()
         return gson.fromJson(json, JsonObject::class.java)
     }
+
+    /**
+     * Reads every text from a value: a primitive is the text itself, an array gives the texts of
+     * its entries, and an object gives those of its "message". Nulls and blank texts are skipped.
+     */
+    private fun collectTexts(element: JsonElement?): List<String> {
+        return when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+            element.isJsonObject -> collectTexts(element.asJsonObject["message"])
+            else -> listOf(element.asString).filter { it.isNotBlank() }
+        }
+    }
 }
